When a reason is applied to all unserviced customers, one failing customer stops everything. Customers after it are never tried, and those before it keep a stored reason but are never marked, so trying again stores their reason twice. The caller is told nothing.

One customer's failure should not hold back the rest. Every customer whose reason is stored should be marked, and a customer without one should not be. Both updateUnservicedAll and updateUnservicedByCustomer should return true only when everything was stored and marked, and false otherwise. A run with no failures should write what it writes today.

The work of updateUnservicedAll has two phases. It inserts one reason row per customer, and then it runs a single update for the route's week and day. Both phases sit inside one try, so the first exception thrown by any insert jumps straight to the catch, gets logged, and the method returns. Its own comment says as much: an exception ends the loop and skips the update.

That leaves the data in an awkward middle state. Take ids [5, 9, 12] with reason 3, and suppose the insert for 9 throws. Under the present lines customer 5 gets its reason row, 9 gets nothing, 12 is never attempted, and the week and day update does not run. So 5 has a recorded reason but is still unserviced, and 12 is penalised for a problem that belongs to 9.

The natural reaction of a user is to try again, and that makes it worse. Nothing was marked, so customer 5 is probably still offered among the unserviced customers, and a second run inserts another reason row for it. Whether the table would reject or replace such a row depends on the named insert query, which I would want to check, but the code should not rely on that.

The caller also has no way to notice. Both write methods are void and swallow the exception after logging it. The class comment says that failures give false, null or no change, and for these writes "no change" is simply wrong: rows inserted before the exception stay there. I want that sentence to become true as part of this work.

The obvious first idea is to wrap everything in a transaction so that a failure undoes the earlier inserts. I decide against it for two reasons. These methods only use executeInsertOrUpdate on the database object, and I would be guessing at what else it offers. More importantly, all or nothing is the wrong result here: one bad customer would then block the whole route day for as long as it stays bad, which is the very thing I am trying to stop.

The second idea is to catch per customer and then run the bulk update regardless. That is also wrong. The parameters of that update are only SequenceWeek and SequenceDay, so it has no knowledge of which inserts worked. It would most likely mark customer 9 as dealt with although no reason was ever stored for it, and 9 would silently disappear from the user's work. A missing reason is worse than a customer who is still waiting.

The pieces for a better answer already exist. updateUnservicedByCustomer uses an update that takes CustomerID besides the week and day, so it touches one customer only. If some inserts fail, I can run that narrower update for exactly the customers whose insert went through and leave the others alone. With [5, 9, 12] and a failure on 9, customers 5 and 12 are inserted, the stored list holds two ids against three requested, 5 and 12 are each marked, and the method returns false. Only 9 remains, so a retry on what is left does not repeat 5 or 12.

When nothing fails I keep the bulk update exactly as it is. I could mark customers one by one in every case and drop the bulk query, but that would change results: an empty list today still runs the update for the whole week and day, and that update may cover customers who are not in the list. So ids [5, 9] with reason 3 still give two inserts and one bulk update, an empty list still gives only the update, and both now return true.

To share the statements between the two public methods I pull the insert and the single-customer update into two private helpers, insertReason and markCustomer. Each builds its own map, which also removes the need to clear a shared map between statements. They put the placeholder keys in the same order as now, so the queries receive the same input. They declare that they throw Exception, because every call to them sits inside a try that catches Exception, and I do not want to assume which exceptions the database call declares.

There is one small difference between the methods that I want to preserve. The bulk method turns an id into text with toString, so a null id throws, whereas the single method uses String.valueOf, so a null id becomes the text "null". If the helpers take the customer as a String, each caller keeps its own conversion. A null inside the list therefore counts as one failed customer and the rest continue, instead of ending the loop.

For the result I choose a boolean. Returning the ids that failed is tempting, but it gets muddled when the bulk update itself fails after every insert succeeded, or when the list is null and there are no ids to report. True meaning "everything was stored and marked" is simple to document and holds in all of those cases. The item click handler calls both methods as plain statements and ignores any result, so it compiles and behaves as before, and it can start using the answer whenever a message to the user is wanted.

Some failures still cannot be repaired here. If all inserts succeed and the bulk update throws, the reasons are stored, no customer is marked, and the method returns false; a retry then inserts again. The same holds for a single customer whose update fails after its insert. I do not try to compensate, since a failure of that statement suggests a wider fault, but the class comment should say plainly that rows stored before a failure stay stored.

Logging changes slightly in volume. Today a run writes at most one entry under "UpdateUnservicedAll"; with failures handled per customer, each failing insert or mark writes its own. If the application object is null, that means one entry per customer instead of one in total. I accept that, because each entry now stands for a customer that really was not finished. A null list still fails in the outer try and is logged once.

Tests should use a database double that records the query names and parameters and can be told to throw for a given customer. The key case is [5, 9, 12] failing on 9: inserts attempted for all three, single-customer updates for 5 and 12 only, no bulk update, and false. Beside it I want the clean run, the empty list, a failure while marking 5 that still lets 12 be marked, a run where every insert fails and nothing is marked, and the single-customer method returning false when either of its two statements throws, with no update attempted after a failed insert.

@@ -3,7 +3,8 @@
  * from the app database. Each call fills a LinkedHashMap that maps placeholder keys to values,
  * then passes it with a query name to getQueryWithParams or executeInsertOrUpdate. The week, day
  * and route key come from static RouteControlRepository fields, so those must be set before any
- * call. Failures are logged and give false, null or no change.
+ * call. Failures are logged and give false or null. The update methods return true only when every
+ * statement ran. Rows stored before a failure stay stored.
  */
 package app.data;
 
@@ -108,61 +109,103 @@
     /**
      * Inserts one row per customer with the route key and the shared reason, then runs one bulk
      * update for the route's week and day. For example, ids [5, 9] with reason 3 give two inserts
-     * and one update. An empty list runs only the update. An exception ends the loop and skips the
-     * update.
-     */
-    public void updateUnservicedAll(ArrayList<Integer> customers, Integer reason) {
+     * and one update. An empty list runs only the update.
+     *
+     * When the insert fails for some customers, the failure is logged and the others still go
+     * ahead. The bulk update is then replaced by one update per customer whose reason was stored.
+     * For example, ids [5, 9, 12] with a failing insert for 9 store and mark 5 and 12 only.
+     *
+     * @return true only when every reason was stored and the bulk update ran
+     */
+    public boolean updateUnservicedAll(ArrayList<Integer> customers, Integer reason) {
+        ArrayList<Integer> stored = new ArrayList<>();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         VelmetixPreSalesMain context = ((VelmetixPreSalesMain) app);
         try {
 
             for (Integer id : customers) {
-                map.put("\\?RouteKey", String.valueOf(RouteControlRepository.routeKey));
-                map.put("\\?CustomerID", id.toString());
-                map.put("\\?ReasonCode", String.valueOf(reason));
-                context.database.executeInsertOrUpdate("clsNonServiced_UpdateUnservicedByCustomer_Insert", map);
-                // Clearing the map after each customer keeps one customer's keys from carrying
-                // into the next insert.
-                map.clear();
+                try {
+                    insertReason(context, id.toString(), reason);
+                    stored.add(id);
+                } catch (Exception e) {
+                    // One failed insert must not hold back the customers after it.
+                    AppHelper.logException("UpdateUnservicedAll", e, UnservicedRepository.class.getSimpleName());
+                }
             }
 
-            map.clear();
+            if (stored.size() < customers.size()) {
+                // The bulk update is limited only by week and day, so it could also mark a
+                // customer whose reason is missing. Only the stored customers are marked here.
+                for (Integer id : stored) {
+                    try {
+                        markCustomer(context, id.toString());
+                    } catch (Exception e) {
+                        AppHelper.logException("UpdateUnservicedAll", e, UnservicedRepository.class.getSimpleName());
+                    }
+                }
+                return false;
+            }
+
+            // Every customer has a stored reason, so one update covers the whole route day.
             map.put("\\?SequenceWeek", String.valueOf(RouteControlRepository.routeWeekNumber));
             map.put("\\?SequenceDay", String.valueOf(RouteControlRepository.routeDayNumber));
 
             context.database.executeInsertOrUpdate("clsNonServiced_UpdateUnservicedAll_Update", map);
+            return true;
 
         } catch (Exception e) {
 
             AppHelper.logException("UpdateUnservicedAll", e, UnservicedRepository.class.getSimpleName());
+            return false;
         } finally {
             map.clear();
         }
     }
 
-    public void updateUnservicedByCustomer(Integer customerID, Integer reason) {
-        VelmetixPreSalesMain context = ((VelmetixPreSalesMain) app);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        try {
-            map.put("\\?RouteKey", String.valueOf(RouteControlRepository.routeKey));
-            map.put("\\?CustomerID", String.valueOf(customerID));
-            map.put("\\?ReasonCode", String.valueOf(reason));
-            context.database.executeInsertOrUpdate("clsNonServiced_UpdateUnservicedByCustomer_Insert", map);
-            // The map is cleared here so the RouteKey and ReasonCode keys used by the insert are
-            // not passed to the update query.
-            map.clear();
-
-            map.put("\\?CustomerID", String.valueOf(customerID));
-            map.put("\\?SequenceWeek", String.valueOf(RouteControlRepository.routeWeekNumber));
-            map.put("\\?SequenceDay", String.valueOf(RouteControlRepository.routeDayNumber));
+    /**
+     * Inserts the reason row for one customer, then updates that customer for the route's week and
+     * day. A failed insert skips the update. A failed update leaves the inserted row in place.
+     *
+     * @return true only when both statements ran
+     */
+    public boolean updateUnservicedByCustomer(Integer customerID, Integer reason) {
+        VelmetixPreSalesMain context = ((VelmetixPreSalesMain) app);
+        try {
+            insertReason(context, String.valueOf(customerID), reason);
+
+            // Reached only when the insert ran, so no customer is marked without a reason.
             // The update is limited by customer as well as by week and day, so only this
             // customer's unserviced state changes.
-            context.database.executeInsertOrUpdate("clsNonServiced_UpdateUnservicedByCustomer_Update", map);
+            markCustomer(context, String.valueOf(customerID));
+            return true;
 
         } catch (Exception e) {
             AppHelper.logException("UpdateUnservicedByCustomer", e, UnservicedRepository.class.getSimpleName());
-        } finally {
-            map.clear();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the reason row of one customer under the current route key. Failures go to the
+     * caller, which decides whether other customers still go ahead.
+     */
+    private void insertReason(VelmetixPreSalesMain context, String customerID, Integer reason) throws Exception {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("\\?RouteKey", String.valueOf(RouteControlRepository.routeKey));
+        map.put("\\?CustomerID", customerID);
+        map.put("\\?ReasonCode", String.valueOf(reason));
+        context.database.executeInsertOrUpdate("clsNonServiced_UpdateUnservicedByCustomer_Insert", map);
+    }
+
+    /**
+     * Runs the update of one customer for the route's week and day. It should follow a successful
+     * insertReason for the same customer. Failures go to the caller.
+     */
+    private void markCustomer(VelmetixPreSalesMain context, String customerID) throws Exception {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("\\?CustomerID", customerID);
+        map.put("\\?SequenceWeek", String.valueOf(RouteControlRepository.routeWeekNumber));
+        map.put("\\?SequenceDay", String.valueOf(RouteControlRepository.routeDayNumber));
+        context.database.executeInsertOrUpdate("clsNonServiced_UpdateUnservicedByCustomer_Update", map);
     }
 }
